When an anchor or admin silences a viewer in a live room, the app keeps no record of it. Only the current viewer's own ban is remembered, so the user list can offer "ban" but cannot tell that someone is already banned and offer to lift it. Notices that a ban has been lifted have no handling either, not even for the viewer's own ban.

We want to be able to ask whether a given user is known to be banned in the current room, based on our own successful requests and on incoming room messages, for bans and lifts alike. A reset must forget it all. Existing calls and return values stay as they are.

The ban state held today is a single boolean, mImBannedToPost, and it speaks only about the person holding the phone. When handleBannedToPostMessage receives a message about somebody else, it returns false and the information is gone. When a ban request succeeds, the response listener calls callback.onSuccess() if there is a callback and keeps nothing. So the moment after an anchor silences a viewer, nothing in this class can say that the viewer is silenced.

That matters because of how the user list works. ChatUserLayout asks isMyRoomAdmin(user.id) and goes on to call deleteAdmin or addAdmin, so the admin action can follow the present state. For posting bans it calls the three-argument bannedToPost and has no comparable question to ask. The request method already takes a banned parameter whose documentation says true bans and false lifts, so the ability to lift exists; what is missing is the knowledge of when to offer it.

There is a second half to the same gap. The comment on handleBannedToPostMessage says outright that no handle method clears the flag, and that only setImBannedToPost(false) or resetAdminInfo do. If I record bans from room messages but have no way to take in a lift, the record can only grow wrong over time. I therefore treat bans and lifts as a pair, with a handler for each.

For storage I want a set of user ids next to the cached admin list, with the same lifetime. Id comparison here ignores case, as isMyMessage shows with equalsIgnoreCase, so a plain hash set is a poor fit unless every id is lowercased on the way in and out. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality without any normalising. It does not accept null, so the one method that writes to the set drops null ids, and the query checks for null before it looks.

Another route would be to fetch the banned users from the server, the way an admin list can be fetched. I see no address for such a request to rely on, and inventing one would be guesswork about a protocol. What the client can know for certain is what it has done itself and what it has been told since the last reset. The answer is therefore "known to be banned": false means that no ban is known, not that none exists, and the comment on the query has to say so.

The viewer's own state needs care, because it already has an owner. If the viewer's id also went into the set, setImBannedToPost(false) would clear the flag and leave the id behind, and the two would disagree. I avoid that by having isBannedToPost answer from mImBannedToPost whenever the id is the viewer's own, and by having messages about the viewer touch only the flag. The set then speaks for everyone else.

In the response listener the record has to be made before callback.onSuccess() runs. A caller will probably redraw its menu from inside that callback, and it should see the new state there. The record also must not depend on a callback being supplied, since the server has accepted the request either way. That puts it directly inside the success branch, ahead of the null check on callback.

A slow answer raises a further question. The request carries its own roomId, and the viewer may have moved to another room by the time the response arrives. Recording the ban then would mark a user as silenced in a room where nobody silenced them. So I compare the request's roomId with mRoomId, ignoring case, and skip the record when they differ. After a reset and before a new room id is set, mRoomId is null, the comparison is false, and the late answer is ignored too. The callback still fires as it does now.

Take a concrete case: mRoomId is "r1", the viewer is "u1", and the anchor bans "u2" in "r1". At present a success leaves every field as it was. With the new behaviour the set holds "u2", so isBannedToPost("U2") is true while isBannedToPost("u3") is false. A later successful call with banned set to false takes "u2" out again and the answer returns to false. If mRoomId has become "r2" before the first answer arrives, nothing is recorded.

Now the messages. For viewer "u1", a ban message about "u1" sets the flag and returns true, both today and afterwards. A ban message about "u2" returns false today and leaves no trace; afterwards it still returns false, but "u2" is remembered. Keeping that false is important, because callers probably read true as "this is about me" and may show a notice on the strength of it. A lift message about "u1" clears the flag and returns true, and one about "u2" forgets the id and returns false.

Both handlers do the same thing apart from one value, so they share a private method that takes banned as a parameter. A null message stays harmless: isMyMessage already answers false for it, and the shared method checks again before reading the user id. Whatever code dispatches room messages still has to route lift notices to the new handler, and whether the server sends such notices has to be checked there. If it does not, the own flag behaves as it does now.

The reset is the natural place to forget, since resetAdminInfo already drops both flags and the admin list at that point. The set is final and gets cleared, so the query never has to deal with a missing collection. Changing the room id without a reset would leave old entries in place, which is the same limitation the cached admin list beside it probably has; entering a room presumably goes through the reset first.

Two smaller things follow. The banned parameter of the four-argument method has to become final so that the listener can read it, in keeping with the other parameters there, and that makes no difference to callers. The comment saying that no handle method clears the flag stops being true, so it is rewritten, and the summary at the top of the class should mention the remembered users among the things a reset clears. As for threads, I add no locking, because the neighbouring fields have none; response callbacks normally arrive on the main thread, and message handling should be checked to do the same.

A test should pin down the return values of both handlers for an own message, another user's message and null, along with the state each leaves behind. It should check that ids match regardless of case, that a null id gives false, and that setImBannedToPost(false) is reflected when asking about the viewer. For requests it should cover a success with no callback, a failure that records nothing, an answer for a different room, and the record being in place when onSuccess runs. Last, a reset should leave every answer false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer's admin state for a live room in one eagerly created instance and sends admin
- * and banned-to-post requests through ApiClientHelper. resetAdminInfo clears the flags, cached
- * admin list, anchor and room ids, and reads the current user id from LoginManager. Until it runs,
+ * and banned-to-post requests through ApiClientHelper. It also remembers which other users are
+ * known to be banned in the room. resetAdminInfo clears the flags, cached admin list, remembered
+ * bans, anchor and room ids, and reads the current user id from LoginManager. Until it runs,
  * that id is null, so isSelf, imAnchor and the handle methods all return false. Requests report
  * through small callback interfaces, and each request kind carries its own tag so dequeueRequests
  * can pass all four to ApiClientHelper.dequeue. All id comparisons ignore case.
@@ -19,6 +20,7 @@
 import com.sellevo.mocon.core.network.ApiSetting;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,12 @@
      * returns false.
      */
     private ArrayList<UserProfile> mAdminList;
+    /**
+     * Ids of other users known to be banned in the current room, learned from successful requests
+     * and from room messages. The viewer's own ban lives in mImBannedToPost. The comparator
+     * ignores case like every other id comparison here, and it does not accept null.
+     */
+    private final TreeSet<String> mBannedUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private static final AdminManager mInstance = new AdminManager();
 
@@ -93,6 +101,7 @@
         mImAdmin = false;
         mImBannedToPost = false;
         mAdminList = null;
+        mBannedUserIds.clear();
 
         // The current user id is captured only here, so a change of logged-in user is seen only
         // after calling this again.
@@ -225,7 +234,7 @@
      * @param banned true:禁言, false:解禁
      * @param callback 禁言回调
      */
-    public void bannedToPost(final String userId, final String roomId, boolean banned, final BannedToPostCallback callback) {
+    public void bannedToPost(final String userId, final String roomId, final boolean banned, final BannedToPostCallback callback) {
         // A missing id ends the call silently, with no request and no callback.
         if (userId == null || roomId == null) {
             return;
@@ -245,6 +254,11 @@
             @Override
             public void onResponse(ApiResult<Object> result) {
                 if (result.success && result.getCode() == 0) {
+                    // Recorded before the callback runs, so that it already sees the new state. An
+                    // answer for a room the viewer has since left says nothing about this one.
+                    if (roomId.equalsIgnoreCase(mRoomId)) {
+                        recordBan(userId, banned);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -325,15 +339,64 @@
     }
 
     /**
-     * No handle method clears this flag; only setImBannedToPost(false) or resetAdminInfo do.
+     * Sets the flag and returns true only when the viewer is the one banned. A message about
+     * another user returns false, but that user is remembered for isBannedToPost.
      */
     public boolean handleBannedToPostMessage(MessageInfo messageInfo) {
+        return handleBanMessage(messageInfo, true);
+    }
+
+    /**
+     * Counterpart of handleBannedToPostMessage for a lifted ban: clears the flag and returns true
+     * for the viewer, forgets the ban and returns false for another user.
+     */
+    public boolean handleUnbannedToPostMessage(MessageInfo messageInfo) {
+        return handleBanMessage(messageInfo, false);
+    }
+
+    private boolean handleBanMessage(MessageInfo messageInfo, boolean banned) {
         if (isMyMessage(messageInfo)) {
-            setImBannedToPost(true);
+            setImBannedToPost(banned);
             return true;
         }
 
+        if (messageInfo != null) {
+            recordBan(messageInfo.getUserid(), banned);
+        }
+
         return false;
+    }
+
+    /**
+     * 用户在当前直播间是否已知被禁言
+     *
+     * Covers only bans seen since the last resetAdminInfo, so false means that no ban is known,
+     * not that there is none. For the viewer this is the same as imBannedToPost.
+     *
+     * @param userId 用户id
+     * @return true:已知被禁言
+     */
+    public boolean isBannedToPost(String userId) {
+        if (isSelf(userId)) {
+            return mImBannedToPost;
+        }
+
+        return userId != null && mBannedUserIds.contains(userId);
+    }
+
+    /**
+     * Remembers or forgets a ban; a null id is ignored.
+     */
+    private void recordBan(String userId, boolean banned) {
+        if (userId == null) {
+            return;
+        }
+
+        if (banned) {
+            mBannedUserIds.add(userId);
+        } else {
+            mBannedUserIds.remove(userId);
+        }
     }
 
     private boolean isMyMessage(MessageInfo messageInfo) {
